The class comment says every request passes its own code so the caller's onRequestPermissionsResult or onActivityResult can tell which request came back. But the six request codes are private. Callers have to copy the bare numbers 1 to 6 into their own code.

Even with the right code, callers then have to re-derive which group it belongs to and how to check it. This matters most for the settings screens, whose result code says nothing useful.

Callers should be able to refer to the codes by name. Given a returned code, they should also be able to ask whether the matching group is now granted.

Today the manager defines REQUEST_ID_SDCARD_PERMISSION through REQUEST_ID_SETTINGS_PERMISSION as private static final ints, with the values 1 to 6. The request methods pass them to ActivityCompat.requestPermissions or startActivityForResult. The comment above the constants explains which callback each code returns through, but no caller can reference them. An activity's onRequestPermissionsResult or onActivityResult can only compare against literal numbers. If the values ever change, those callers silently break.

The second half of the gap is what a caller does after matching the code. For the three settings-screen requests (overlay, notification-listener access, write-settings), the result code is typically not a meaningful grant or denial. The only reliable answer is to check the current state again.

There is a subtler issue for the runtime groups. Below API 26, mPhonePermissions and mContactPermissions keep an empty string in their last slot, and that whole array is handed to requestPermissions. The grantResults slot for that empty name is probably not PERMISSION_GRANTED, so a caller that walks grantResults could conclude the group was denied when it was not. isPermissionsEnabled already skips empty entries. Re-checking through the existing is…Enabled methods therefore gives the right answer, and reading the raw results does not.

So I want two things. First, the codes become public, keeping the same names and values. That is a compatible widening, and nothing that uses them internally changes. Second, a public isRequestGranted(Context, int) maps each code to the matching check: isSdcardEnabled, isPhoneEnabled, isFloatEnabled, isNotificationEnabled, isContactEnabled or isSettingsEnabled. A null context returns false, as every other check in the class does. Any code the manager did not issue also returns false, so a caller can route unrelated results through it harmlessly.

I considered exposing a map or a second accessor per group, but a switch over the existing constants is the shape the file already suggests. It reuses the six checks unchanged and adds no state to the singleton. I also considered renumbering the codes to avoid collisions with other request codes an activity might use. That would change values that existing callers may already hard-code, so the values stay as they are.

Two examples. Suppose the user enables overlay access and returns from the screen opened by openFloatSettings. Today the caller gets requestCode 3 and has to know on its own that 3 means overlay, then call isFloatEnabled itself. With the new method, isRequestGranted(activity, REQUEST_ID_FLOAT_PERMISSION) returns whatever Settings.canDrawOverlays reports, which is true here. Now suppose an activity passes its own unrelated code, say 99. The switch falls to default and the method returns false, with no exception and no check performed.

A few comments need to stay true. The class header currently implies callers can identify requests by code, which only holds once the codes are public, so I extend it to mention the re-check. The comment above the constants should also say callers compare against them. The comment on requestSdcard speaks of "code 1", and I'll name the constant there so it reads consistently.

A test should pin down a few things. Each of the six constants should map to its own check, for instance by granting only storage and expecting true only for REQUEST_ID_SDCARD_PERMISSION. An unknown code and a null context should both give false. On a pre-26 configuration, the phone group should report granted when READ_PHONE_STATE and CALL_PHONE are granted, despite the empty entry in the array. The existing request methods should keep passing the same numeric codes.

@@ -3,8 +3,9 @@
  * runtime permission requests. Overlay, notification-listener access and write-settings use
  * settings screens opened with startActivityForResult. Each check returns false for a null
  * context. Each request first checks and returns without prompting when access is already granted.
- * Each request passes its own code so the caller's onRequestPermissionsResult or onActivityResult
- * can tell which request returned. checkEssential requires all six groups to be granted.
+ * Each request passes its own public code so the caller's onRequestPermissionsResult or
+ * onActivityResult can tell which request returned, and isRequestGranted re-checks the group that
+ * belongs to a returned code. checkEssential requires all six groups to be granted.
  */
 package com.lq.hcwj.util.permission;
 
@@ -24,14 +25,14 @@
 public class PermissionManager {
     /**
      * Codes 1, 2 and 5 come back through onRequestPermissionsResult; codes 3, 4 and 6 come back
-     * through onActivityResult.
-     */
-    private static final int REQUEST_ID_SDCARD_PERMISSION = 1;
-    private static final int REQUEST_ID_PHONE_PERMISSION = 2;
-    private static final int REQUEST_ID_FLOAT_PERMISSION = 3;
-    private static final int REQUEST_ID_NOTIFICATION_PERMISSION = 4;
-    private static final int REQUEST_ID_CONTACT_PERMISSION = 5;
-    private static final int REQUEST_ID_SETTINGS_PERMISSION = 6;
+     * through onActivityResult. Callers compare the returned request code against these.
+     */
+    public static final int REQUEST_ID_SDCARD_PERMISSION = 1;
+    public static final int REQUEST_ID_PHONE_PERMISSION = 2;
+    public static final int REQUEST_ID_FLOAT_PERMISSION = 3;
+    public static final int REQUEST_ID_NOTIFICATION_PERMISSION = 4;
+    public static final int REQUEST_ID_CONTACT_PERMISSION = 5;
+    public static final int REQUEST_ID_SETTINGS_PERMISSION = 6;
 
     private String[] mSdcardPermissions;
     private String[] mPhonePermissions;
@@ -137,6 +138,33 @@
         return Settings.System.canWrite(context);
     }
 
+    /**
+     * Re-checks the group that belongs to a request code, for use in onRequestPermissionsResult or
+     * onActivityResult. The answer comes from the current state, not from the callback's result,
+     * since settings screens report no useful result. Codes not issued here give false.
+     */
+    public boolean isRequestGranted(Context context, int requestCode) {
+        if (context == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_ID_SDCARD_PERMISSION:
+                return isSdcardEnabled(context);
+            case REQUEST_ID_PHONE_PERMISSION:
+                return isPhoneEnabled(context);
+            case REQUEST_ID_FLOAT_PERMISSION:
+                return isFloatEnabled(context);
+            case REQUEST_ID_NOTIFICATION_PERMISSION:
+                return isNotificationEnabled(context);
+            case REQUEST_ID_CONTACT_PERMISSION:
+                return isContactEnabled(context);
+            case REQUEST_ID_SETTINGS_PERMISSION:
+                return isSettingsEnabled(context);
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Null or empty entries are skipped, and the result is false at the first permission not
@@ -161,7 +189,7 @@
 
     /**
      * The request is skipped when access is already granted, so no system dialog appears. The
-     * answer arrives with code 1.
+     * answer arrives with REQUEST_ID_SDCARD_PERMISSION.
      */
     public void requestSdcard(Activity activity) {
         if (activity == null) {
